When the guide popup opens, a loading state appears and a top-task sync request goes out. If that sync fails, or if building the page throws, the user gets a tip, but the loading state stays on behind it. The sync-failure tip also uses the generic network-error wording, although confirming it silently retries the sync. The failure paths should clear the loading state before any tip appears. The sync failure should get its own guide-specific message with a button that clearly says it retries, and pressing it should show loading again while the retry runs.

The opening sequence of the guide popup works like this. When `GuideV4MsgPageOpen` arrives from `GuideV4ControlTaskGuide`, the handler looks up the `TaskGuideShowContentHandle` tool, calls `isShowLoading(true)` and sends the top-task sync through `PlanetLandTool`. The page itself opens only later: the sync reply has to come back with `"0"`, and the `GuideV4MsgShowAllType` broadcast that follows has to be handled. Until then, the loading state is the only thing the user sees for the guide.

The failure paths never turn that loading state off. In the sync-complete handler, any parameter other than `"0"` calls `netWorkErrTips(customMsg)` and nothing else. The tip pops up, and the loading indicator the user was watching probably stays where it was under it. The same is true of the two catch blocks. Each records the exception and shows a confirm tip, but neither touches the loading state. In the page-open catch, the loading may already have been switched on before the failure, for example if `sendGuideTopTaskSync` threw.

The second problem is the wording of the sync-failure tip. It goes through the base class's `netWorkErrTips`, so its text and button label are probably the generic network ones shared with other screens. In this file, though, confirming that tip has a specific effect: `errPopTipsMsgHandle` matches `确定提示弹窗模板` with the custom text plus `_确定消息` and sends the sync again. The user cannot tell from a plain confirm button that pressing it retries the sync. When the retry goes out, nothing shows that work is in progress, because the loading state is not shown again.

Here is what I want. Every failure tip in this component hides the guide's loading state first. The sync failure shows a guide-specific message, "横向引导任务同步失败，请检查网络后重试", with a "重试" button. Confirming it shows loading again and then resends the sync, matching what the page-open path does.

The two catch blocks already build their tips by hand through `TipsManage`, using the same five-step sequence: set info, set sure text, set user data, show the sure tip page, clear popup info. The only difference between them is the content line. I will fold that sequence into one small helper that takes the content, the button text and the user data, and hides the loading before showing the tip. The two catch blocks then pass their existing texts unchanged, "确定" as the button and `LateralBootingModule_init_v4_error` as user data. What the user reads and what comes back on confirm stay exactly as today. The sync-failure branch then uses the same helper with the new text and button label, in place of `netWorkErrTips`.

I considered keeping `netWorkErrTips` and only hiding the loading around it. That would fix the stuck indicator but not the wording, and the wording is half of the problem. Building the tip through `TipsManage` is already how this class shows its other tips, so I am not bringing in a new mechanism. The one thing to check is the confirm message. The file's own comment says the confirm message of the sync-failure tip is the custom text followed by a confirm suffix, and the init-error tips rely on `setUserData` in the same way. So `showSureTipsPage` with user data `guide_task_top_sync_complete_msg_stateMachine_reuqest_error` most probably still produces `guide_task_top_sync_complete_msg_stateMachine_reuqest_error_确定消息` from `确定提示弹窗模板`. That is what `errPopTipsMsgHandle` matches. To keep the two ends tied, I will move that user data into a constant. The retry handler will build its expected message from the constant plus `_确定消息`, which gives the same string it compares today.

For the loading toggle, I will add a second helper that looks up `TaskGuideShowContentHandle` and calls `isShowLoading` with the given flag, exactly the way the page-open handler already does with `true`. This helper swallows its own exception. A tip that explains a failure must still appear even if the loading state cannot be changed, and the page-open catch block may well be running because that very tool lookup failed. Recording that exception a second time would double-count the one failure the catch block just recorded. So the helper catches silently, with a comment saying why.

The page-open handler itself stays as it is. It keeps calling `isShowLoading(true)` directly inside its try block, so a broken tool still lands in its catch and shows the "【页面处理类】" tip, as it does now. Routing it through the swallowing helper would hide that failure and send the sync anyway, and that is not a change I want.

The retry handler will call the loading helper with `true` just before `sendGuideTopTaskSync()`. This returns the user to the same state as the first attempt: loading visible, sync in flight. If that sync fails too, the failure branch hides the loading again and shows the retry tip again, so repeated retries keep working as before, now with the indicator following each attempt.

Take a sync reply whose parameter is `"1"`. Today the user gets the base class's network tip with its generic wording, the loading state is left as it was, and confirming silently resends the sync. With the change, the loading state is switched off, the tip reads "横向引导任务同步失败，请检查网络后重试" with button "重试", and confirming shows loading and resends the sync with `idCard` as before. For a reply of `"0"` nothing changes: `sendMsgToOpenShowAllTypeGuide` broadcasts as it does now, and I leave the success path alone. Whether opening the page clears the loading is up to the page code, and this change does not touch that.

Take an exception in the show-all handler, for example a parameter that is not a `ControlMsgParam`. Today the exception is recorded and the tip "横向引导【显示全部类型页面】获取参数异常，请核实！" shows with "确定" and the init-error user data. Afterwards the same happens, and the loading state is hidden before the tip appears. The early `return false` for a receiver key other than `taskGuide` sits before any tip, so that case does nothing new.

Several comments have to follow the code. The class header says a failed sync raises a network-error tip; it should say it raises a retry tip and that failure tips clear the loading state. The comment in the sync-complete handler about "the network-error branch" needs the same correction. The comment above the retry should mention that loading is shown again.

A test should pin down three things. First, a `"1"` reply leads to `isShowLoading(false)` and a sure tip with the new content, "重试" and the sync-error user data. Second, the matching confirm message leads to `isShowLoading(true)` followed by `start_guide_task_top_sync_msg`. Third, both catch paths still show their original texts and user data, with the loading hidden first.

@@ -3,8 +3,9 @@
  * shows the loading state and sends a top-task sync request through PlanetLandTool. When the sync
  * reply arrives with "0", it broadcasts GuideV4MsgShowAllType to the "taskGuide" receiver, and
  * handling that message opens the guide page and gives the close button its control parameters. A
- * failed sync raises a network-error tip whose confirm message sends the sync again. Popup clicks
- * either close the page or open the task page.
+ * failed sync hides the loading state and raises a guide-specific retry tip whose confirm message
+ * shows the loading state again and sends the sync again. Every failure tip here hides the loading
+ * state before it appears. Popup clicks either close the page or open the task page.
  */
 package com.frame.abs.business.controller.lateralbooting.helper.component;
 
@@ -31,6 +32,27 @@
      * reply, so the completion handler only reacts to replies carrying this value.
      */
     protected String idCard = "HxydPageHandle";
+
+    /**
+     * User data of the sync-failure tip; its confirm message is this text followed by "_确定消息",
+     * which is what errPopTipsMsgHandle matches.
+     */
+    protected static final String SYNC_ERROR_TIP_USER_DATA = "guide_task_top_sync_complete_msg_stateMachine_reuqest_error";
+
+    /**
+     * Shown when the top-task sync fails; the button resends the sync, so the text asks the user
+     * to check the network and the button reads as a retry.
+     */
+    protected static final String SYNC_ERROR_TIP_CONTENT = "横向引导任务同步失败，请检查网络后重试";
+
+    protected static final String SYNC_ERROR_TIP_SURE_TEXT = "重试";
+
+    /**
+     * User data of the tips shown when the guide page cannot be prepared.
+     */
+    protected static final String INIT_ERROR_TIP_USER_DATA = "LateralBootingModule_init_v4_error";
+
+    protected static final String INIT_ERROR_TIP_SURE_TEXT = "确定";
     /**
      * The page-open handler is tried first; if it does not claim the message, the close, show-all,
      * sync-complete, error-confirm and task-page handlers each get it in that order, and the
@@ -96,15 +118,8 @@
                 // confirm tip with LateralBootingModule_init_v4_error as user data; the message
                 // still counts as handled.
                 BaiduStatisticsTool.recordException(e);
-                String customMsg = "LateralBootingModule_init_v4_error";
-                TipsManage tipsManage = (TipsManage) Factoray.getInstance().getBussiness("TipsManage");
                 String content = "横向引导【页面处理类】获取参数异常，请核实！";
-                tipsManage.setTipsInfo(content);
-                tipsManage.setSureText("确定");
-                tipsManage.setUserData(customMsg);
-
-                tipsManage.showSureTipsPage();
-                tipsManage.clearPopupInfo();
+                showSureTips(content, INIT_ERROR_TIP_SURE_TEXT, INIT_ERROR_TIP_USER_DATA);
             }
 
             isHandle = true;
@@ -119,15 +134,15 @@
         if(id.equals(idCard) && msg.equals("guide_task_top_sync_complete_msg")){
 
             // Success is the string "0" and the parameter must not be null; any other value, e.g.
-            // "1", takes the network-error branch.
+            // "1", takes the sync-failure branch.
             if(parameter.equals("0")){
                 //返回成功
                 sendMsgToOpenShowAllTypeGuide();
             }else {
-                String customMsg = "guide_task_top_sync_complete_msg_stateMachine_reuqest_error";
-                // The confirm message matched in errPopTipsMsgHandle is this same custom text
-                // followed by a confirm suffix.
-                netWorkErrTips(customMsg);
+                // The loading state is hidden and a retry tip is shown; the confirm message
+                // matched in errPopTipsMsgHandle is this same user data followed by a confirm
+                // suffix.
+                showSureTips(SYNC_ERROR_TIP_CONTENT, SYNC_ERROR_TIP_SURE_TEXT, SYNC_ERROR_TIP_USER_DATA);
             }
 
             isHandle = true;
@@ -139,9 +154,10 @@
     protected boolean errPopTipsMsgHandle(String id, String msg, Object parameter){
         boolean isHandle = false;
 
-        if(id.equals("确定提示弹窗模板") && msg.equals("guide_task_top_sync_complete_msg_stateMachine_reuqest_error_确定消息")){
-            // Confirming the sync-failure tip sends the same sync request again, so a failed sync
-            // can be retried repeatedly.
+        if(id.equals("确定提示弹窗模板") && msg.equals(SYNC_ERROR_TIP_USER_DATA + "_确定消息")){
+            // Confirming the sync-failure tip shows the loading state again and sends the same
+            // sync request again, so a failed sync can be retried repeatedly.
+            setGuideLoading(true);
             sendGuideTopTaskSync();
             isHandle = true;
         }
@@ -179,15 +195,8 @@
 
             }catch (Exception e){
                 BaiduStatisticsTool.recordException(e);
-                String customMsg = "LateralBootingModule_init_v4_error";
-                TipsManage tipsManage = (TipsManage) Factoray.getInstance().getBussiness("TipsManage");
                 String content = "横向引导【显示全部类型页面】获取参数异常，请核实！";
-                tipsManage.setTipsInfo(content);
-                tipsManage.setSureText("确定");
-                tipsManage.setUserData(customMsg);
-
-                tipsManage.showSureTipsPage();
-                tipsManage.clearPopupInfo();
+                showSureTips(content, INIT_ERROR_TIP_SURE_TEXT, INIT_ERROR_TIP_USER_DATA);
             }
 
             isHandle = true;
@@ -267,6 +276,34 @@
         return (BussinessObjectBase)Factoray.getInstance().getBussiness(key);
     }
 
+    /**
+     * Shows a single-button confirm tip. The guide's loading state is hidden first so it does not
+     * stay on screen behind the tip.
+     */
+    protected void showSureTips(String content, String sureText, String userData){
+        setGuideLoading(false);
+        TipsManage tipsManage = (TipsManage) Factoray.getInstance().getBussiness("TipsManage");
+        tipsManage.setTipsInfo(content);
+        tipsManage.setSureText(sureText);
+        tipsManage.setUserData(userData);
+
+        tipsManage.showSureTipsPage();
+        tipsManage.clearPopupInfo();
+    }
+
+    /**
+     * Switches the guide's loading state. Failures are swallowed: the tip that follows must still
+     * appear, and a broken tool lookup has already been recorded by the caller's own handler.
+     */
+    protected void setGuideLoading(boolean isShow){
+        try{
+            TaskGuideShowContentHandle taskGuideShowContentHandle = (TaskGuideShowContentHandle)Factoray.getInstance().getTool("TaskGuideShowContentHandle");
+            taskGuideShowContentHandle.isShowLoading(isShow);
+        }catch (Exception e){
+            // The loading state is cosmetic here; ignore so the tip is not blocked.
+        }
+    }
+
     protected void sendGuideTopTaskSync(){
         PlanetLandTool planetLandTool = (PlanetLandTool)Factoray.getInstance().getTool("PlanetLandTool");
         planetLandTool.sendSDKMsg("", "start_guide_task_top_sync_msg",idCard);
